On the home tab, tapping a banner can crash or open the wrong entry. When the server answers the banner request with an empty list, the banner keeps showing the cached images, but the list that clicks are resolved against is already empty, so any tap indexes past its end. The click position should always refer to the entry whose image is on screen, whatever the network returns. Replies with entries should still replace the banner, the app_flag filtering should stay the same, and an empty reply should still empty the cache for the next start.

The banner has two parallel pieces of state. `list` holds the image URLs handed to the banner widget, and `bannerModels` holds the entries that `OnBannerClick` looks up by position. The field comments promise that the two stay in the same order, and `initBanner` keeps that promise by filtering `bannerModels` in place and then building `list` from whatever is left.

The promise breaks in `getData`. For a "banner" reply the code assigns the incoming list to `this.bannerModels` first, and only afterwards checks `bannerModels.size() > 0` before calling `initBanner`. So an empty reply replaces the model list while the widget keeps the images it was given earlier from the cache. From then on `OnBannerClick` checks only `bannerModels != null` and calls `bannerModels.get(position)` on an empty list. That is an IndexOutOfBoundsException on the main thread whenever the user taps the banner.

Here is a concrete case. The cache holds three entries A, B and C, none with an app_flag, so `init` shows all three through `inintDataBaseBanner`. The network then answers with an empty list. Today `bannerModels` becomes empty, the banner still rotates A, B and C, and a tap on the second slide calls `get(1)` on an empty list and crashes. With the fix, the empty reply leaves `bannerModels` as [A, B, C], and the same tap resolves to B, the image the user actually touched.

The real cause is that the list used for clicks gets replaced at a different moment than the images. The in-place filtering makes this worse, because `initBanner` changes whatever list it is given. It works on the cache result and on the reply object itself, and that reply is the same object that then gets serialized. I want one rule: `bannerModels` and `list` are only ever replaced together, inside `initBanner`, and nothing else assigns `bannerModels`.

So `initBanner` takes the source list as a parameter. It walks it once and keeps each entry whose app_flag is null or equals "100090002", the same test the iterator applies today, inverted. Each kept entry goes into a new model list and its image goes into a new URL list. Only then are both fields set and the widget restarted. The source list is never modified. This also drops the iterator loop and makes the `Iterator` import unused, so that import goes too. Not mutating the reply also avoids an UnsupportedOperationException if the Api ever hands back a list that cannot be modified. Whether it can is probably worth checking, but the new code no longer depends on the answer.

I considered a smaller fix: move the assignment in `getData` inside the size check and keep the in-place filter. That would close this particular crash, but `bannerModels` would still be assigned in two places, with an unwritten rule about when it is safe to do so. Clamping the position inside `OnBannerClick` alone would hide the crash, but it would still open an entry other than the one on screen. Keeping the pairing inside `initBanner` fixes the source of the drift.

`getData` then reads the reply into a local list. It calls `initBanner(reply)` only when that list has entries, and writes the reply to the cache as before. The documented cache behaviour stays: an empty reply is still cached as an empty JSON list, so the next start shows no cached banners. Only the current session keeps its images and their matching entries. The comment there needs rewording, because it now describes `bannerModels` staying untouched as well.

One thing does change in the cache. Today the cached JSON is the reply after filtering, because the filter ran on that very object before `toJson`. Now the cache holds the reply as received. The type is still a JSON list of `BannerModel`, so saved data from older runs still parses. `inintDataBaseBanner` passes the parsed list through `initBanner`, which applies the same app_flag filter, so what appears on screen after a restart is unchanged. For example, a reply of A with app_flag "100090002", B with "100090001" and C with no flag shows A and C both before and after the change. A tap on the second slide opens C in both versions. The cache now stores all three instead of two.

`inintDataBaseBanner` also reads the stored value twice today, once into `brans` and once more for parsing. I parse `brans` directly. If the parse yields null, for instance from a stored literal null, I skip `initBanner` instead of letting it dereference a null source. Today that case throws inside the iterator call. An empty cached list still goes through `initBanner` and starts the widget with no images, exactly as now.

`OnBannerClick` now exits early when `bannerModels` is null or the position falls outside it. It fetches the entry once into a local and branches on it. The type and href_url checks and the choice between `goKeeperIdentity` and `goIdentity` stay as they are. Once the pairing holds, the bounds check should never fire. It stays as a cheap guarantee in case the widget reports a position from a slide it is still animating out. The comment above it and the field comments on `list` and `bannerModels` are rewritten so they no longer describe filtering in place.

Some edge cases keep their current results. A non-empty reply whose entries are all filtered out gives an empty model list and an empty image list, the same as today. A reply that arrives before the cache has been restored cannot happen, because `init` restores the cache synchronously before issuing `bannerALLs`. Entries with a null image URL are passed through unchanged, as now.

A test should pin down four things. With a cached list of three, an empty "banner" reply must leave clicks at positions 0 to 2 resolving to the cached entries, and must store "[]". A mixed-flag reply must show only the kept entries, with click positions indexing them in the same order. The reply object passed to `getData` must come out unmodified. And a cache written by the new code must restore to the same visible banners as the reply that produced it.

@@ -40,7 +40,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,8 +72,9 @@
      */
     private List<String> list;
     /**
-     * Banner entries from the cache or the server; initBanner filters this list in place, so a
-     * click position indexes the same entry whose image is shown.
+     * Banner entries whose images the banner currently shows, already filtered by initBanner. It
+     * is replaced only by initBanner, together with list, so a click position always indexes the
+     * entry whose image was shown at that position.
      */
     private List<BannerModel> bannerModels;
     /**
@@ -176,22 +176,25 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions follow the filtered bannerModels, because initBanner removes entries from this
-        // same list before building the images. Type "100080000" opens href_url with ACTION_VIEW.
-        // Other types need a login, and an href_url of "1" picks the keeper identity flow while
-        // any other value picks the lawyer flow.
-        if (bannerModels != null) {
-            if (String.valueOf(bannerModels.get(position).getBanner_type()).equals("100080000")) {
-                Uri uri = Uri.parse(bannerModels.get(position).getHref_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                if (isLogin()) {
-                    if (bannerModels.get(position).getHref_url().equals("1")) {
-                        goKeeperIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
-                    } else {
-                        goIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
-                    }
+        // Positions follow bannerModels, which initBanner replaces together with the images, so
+        // the entry at a position is the one whose image was clicked. A position outside the list
+        // is ignored. Type "100080000" opens href_url with ACTION_VIEW. Other types need a login,
+        // and an href_url of "1" picks the keeper identity flow while any other value picks the
+        // lawyer flow.
+        if (bannerModels == null || position < 0 || position >= bannerModels.size()) {
+            return;
+        }
+        BannerModel clicked = bannerModels.get(position);
+        if (String.valueOf(clicked.getBanner_type()).equals("100080000")) {
+            Uri uri = Uri.parse(clicked.getHref_url());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else {
+            if (isLogin()) {
+                if (clicked.getHref_url().equals("1")) {
+                    goKeeperIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
+                } else {
+                    goIdentity(AppContext.getInstance().getMemberUser().getAudit_flag());
                 }
             }
         }
@@ -281,20 +284,22 @@
             page.goCreateCaseActivty();
     }
 
-    private void initBanner() {
-        this.list = new ArrayList<>();
-        // Drops every entry whose app_flag is set to anything other than "100090002" and keeps
-        // entries with no app_flag. Removing through the iterator avoids a
-        // ConcurrentModificationException.
-        Iterator<BannerModel> it = bannerModels.iterator();
-        while (it.hasNext()) {
-            BannerModel bannerModel = it.next();
-            if (bannerModel.getApp_flag() != null && !bannerModel.getApp_flag().equals("100090002")) {
-                it.remove();
-            }
-        }
-        for (int x = 0; x < bannerModels.size(); x++)
-            this.list.add(bannerModels.get(x).getImg());
+    /**
+     * Shows the entries of source that have no app_flag or an app_flag of "100090002", in their
+     * order. source itself is left untouched; the kept entries become bannerModels at the same
+     * time as their images become list, so clicks and images never come from different lists.
+     */
+    private void initBanner(List<BannerModel> source) {
+        List<BannerModel> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (BannerModel bannerModel : source) {
+            if (bannerModel.getApp_flag() == null || bannerModel.getApp_flag().equals("100090002")) {
+                shown.add(bannerModel);
+                images.add(bannerModel.getImg());
+            }
+        }
+        this.bannerModels = shown;
+        this.list = images;
         // Slides change every 3000 ms, and a click returns to OnBannerClick with the slide
         // position.
         this.banner.setImages(list).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).setDelayTime(3000).start();
@@ -302,12 +307,13 @@
 
     private void inintDataBaseBanner() {
         // Nothing happens when no cached value exists or it is empty; otherwise the JSON is parsed
-        // into the banner list.
+        // and the parsed entries are shown through initBanner, which applies the app_flag filter.
         String brans = new DbConfig().getVaule(getActivity(), BANNER);
         if (brans != null && !brans.equals("")) {
-            this.bannerModels = new Gson().fromJson(new DbConfig().getVaule(getActivity(), BANNER), new TypeToken<List<BannerModel>>() {
+            List<BannerModel> cached = new Gson().fromJson(brans, new TypeToken<List<BannerModel>>() {
             }.getType());
-            initBanner();
+            if (cached != null)
+                initBanner(cached);
         }
     }
 
@@ -315,12 +321,14 @@
     public void getData(Object data, String type) {
         if (type.equals("banner")) {
             if (data != null && data instanceof List) {
-                this.bannerModels = (List<BannerModel>) data;
-                // An empty reply leaves the banner as it was, but the empty list is still written
-                // to the cache below, so the next start shows no cached banners.
-                if (bannerModels != null && bannerModels.size() > 0)
-                    initBanner();
-                new DbConfig().setVaule(getActivity(), BANNER, new Gson().toJson(this.bannerModels));
+                List<BannerModel> reply = (List<BannerModel>) data;
+                // An empty reply leaves the banner and bannerModels as they were, so clicks still
+                // match the images on screen, but the empty list is still written to the cache
+                // below, so the next start shows no cached banners. The reply is cached unfiltered
+                // and filtered again when restored.
+                if (reply.size() > 0)
+                    initBanner(reply);
+                new DbConfig().setVaule(getActivity(), BANNER, new Gson().toJson(reply));
             }
         } else {
             if (data != null && data instanceof MyEarn) {
